The rewarded-video proxy treats every callback as if it belonged to the most recent show. It forwards events to whichever listener was passed last, so a late failure or close from an earlier show can reach the wrong caller. The same late callback can also clear the "reward playing" flag while a newer video is still on screen. A close that arrives only through the `Boolean` close callback is dropped entirely: the flag stays set for up to a minute and the caller never hears that the video closed.

Each show should own its own events and clear the flag exactly when it ends. Its listener should hear about the close once, whichever close callback the SDK uses.

Today `showReward` stores the incoming listener in the single field `mRewardProxyListener`, sets `BusinessAd.isPlayReward` to true, drops any earlier timer and posts a new 60-second timer that writes false. It then hands an anonymous `IVideoIAdCallback` to `MetaAdApi.get().showVideoAd`. Every callback in that anonymous class except the empty `onAdClose(Boolean)` reads `mRewardProxyListener` at the moment it fires, not at the moment the show started. `onAdShowFailed` and the no-argument `onAdClose` both write false to the flag unconditionally.

This causes two separate problems. The first is ownership. If show A is still producing callbacks when show B starts, A's callbacks see B's listener in the field, so B's caller gets told about A's failure or A's close. The same callbacks also clear `isPlayReward` in the middle of B, which lets the full-video proxies start over a rewarded video they are meant to avoid.

The second is the close variant. `onAdClose(Boolean)` has an empty body. If the SDK reports a close only through it, the flag stays true until the timer runs out and the listener never receives `onAdClose`.

Take a concrete sequence. Show A runs with listener LA. Before A's `onAdShowFailed(code, msg)` arrives, show B runs with listener LB. Under the present lines the late failure sets the flag to false while B is playing and calls LB.onAdShowFailed with A's code and message.

Under the new lines each show takes a number from an `AtomicInteger` counter, here 1 for A and 2 for B. Its callback object captures that number and the listener it was given. A's failure then goes to LA. The flag is left alone because 1 is no longer the latest number, so it stays true for B.

For the second example, a show that closes only through `onAdClose(Boolean)` leaves the flag true for up to 60 seconds today, and nothing is delivered. With the change, the flag is cleared at once, the timer is cancelled, and the listener gets a single `onAdClose`.

I am solving ownership by capturing per show rather than by adding checks inside the shared field. The listener parameter is effectively final, so the anonymous class can use it directly, and the `mRewardProxyListener` field has no further use. It is private, so dropping it affects no other class.

I considered keeping "latest listener wins" and only guarding the flag. But then the wrong caller would still be told about another show's failure, and that is the more visible half of the problem. The header comment documents the old routing, so it has to be rewritten to say that events of each show go to the listener passed with that show.

The flag handling moves into one private method, `endShow(int showId)`. If `showId` still matches the counter, it cancels the pending timer and writes false. Otherwise it does nothing and returns false. The timer itself now posts `endShow(showId)` instead of a bare write.

Because `showReward` still calls `removeCallbacksAndMessages(null)` before posting, an older timer can never fire into a newer show anyway. The check mainly guards the SDK callbacks. A useful side effect is that close and failure now cancel the timer, so the comment claiming the timer is never cancelled must go.

Both close callbacks route into one helper inside the anonymous class. It calls `endShow` first, which keeps the existing rule that the flag is cleared before the listener is notified. That way a full video requested from inside `onAdClose` is not blocked. The helper then notifies the listener once, guarded by a per-show `closed` boolean.

If the SDK fires both variants for one close, the caller sees exactly one `onAdClose`, matching today's count. If it fires only the Boolean variant, the caller now sees one where before it saw none. That is one change in delivered events a caller will notice, and the task names it. The close log line moves behind the same guard so it is printed once per show.

Threading: `showReward` is probably called on the main thread, and the SDK probably calls back on it as well. I still use an `AtomicInteger` for the counter, because it costs nothing and makes the comparison in `endShow` safe even if a callback arrives on another thread. `Handler.removeCallbacksAndMessages` is safe to call from any thread.

Several things stay as they are. `onAdShow`, `onAdClick`, `onAdClickSkip` and `onAdReward` keep their logging and simply forward to the captured listener. The error-message branches in the failure callback are untouched. The slot id, `isReady` and `loadReward` do not change. The comment on `onAdReward` is still true: the flag stays set through the reward and is cleared only by close, failure or the timer.

Edge cases are covered the same way. A failure that arrives after the show already closed calls `endShow` again, which is harmless because the flag is already false, or skipped if a newer show exists. A stale close still reaches its own listener once, so the old caller is not left waiting.

A test should pin down four behaviours:
- Two overlapping shows, where a failure from the first leaves the flag true and reaches only the first listener.
- A close reported only through the Boolean variant, which clears the flag and notifies once.
- Both close variants in a row, which notify once.
- A close that removes the pending timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a 233 rewarded video in a fixed slot and keeps the shared BusinessAd.isPlayReward flag set
  * while it runs; the full-video proxies read this flag to skip showing. The flag is set on show
- * and cleared on show failure, on close, or by a 60-second main-thread timer if neither callback
- * arrives. Each showReward cancels the timer of an earlier call before posting its own. Events go
- * to the listener from the latest call.
+ * and cleared on show failure, on either close callback, or by a 60-second main-thread timer if
+ * none of them arrives. Each showReward cancels the timer of an earlier call before posting its
+ * own. Events of each show go to the listener passed with that show; callbacks of a show that a
+ * newer show has superseded leave the flag alone.
  */
 package com.yd.sdk.m233;
 
@@ -19,6 +20,7 @@
 import com.oo.sdk.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description：激励视频
@@ -31,7 +33,11 @@
      */
     private WeakReference<Activity> weakReference;
 
-    private IRewardProxyListener mRewardProxyListener;
+    /**
+     * Number of the latest showReward call. Callbacks and the timer of an earlier call compare
+     * their own number against it and leave the flag alone once a newer show has started.
+     */
+    private final AtomicInteger showCounter = new AtomicInteger();
 
     /**
      * Main-looper handler used only for the flag timer, so removeCallbacksAndMessages(null)
@@ -57,33 +63,55 @@
 
     @Override
     public void showReward(IRewardProxyListener listener) {
-        mRewardProxyListener = listener;
+        // Each show keeps its own number and listener, so a late callback of an earlier show
+        // neither reaches this listener nor clears the flag this show has set.
+        final int showId = showCounter.incrementAndGet();
         //标记233激励视频展示/未展示
         BusinessAd.isPlayReward = true;
         //60秒后重置isPlayReward，防止没有回调时一直处于播放状态
         //广告展示失败或关闭时也将isPlayReward赋值false
         // The timer of an earlier show is dropped, so it can't clear the flag during this one.
         handler.removeCallbacksAndMessages(null);
-        // Not cancelled on close or failure. Its later write of false only repeats what those
-        // callbacks did, since any newer show removes it first.
-        handler.postDelayed(() -> BusinessAd.isPlayReward = false, 60 * 1000);
+        // Cancelled by endShow when this show closes or fails first.
+        handler.postDelayed(() -> endShow(showId), 60 * 1000);
 
         IAdCallback.IVideoIAdCallback iAdCallback = new IAdCallback.IVideoIAdCallback() {
+
+            /**
+             * Set by the first of the two close callbacks, so the listener hears of the close once
+             * even if the SDK reports it through both.
+             */
+            private boolean closed;
+
+            private void close() {
+                // Cleared before the listener is notified, so a full video requested from
+                // onAdClose is not blocked by the flag.
+                endShow(showId);
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                LogUtil.d("233激励视频关闭");
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+
             @Override
             public void onAdShow() {
                 LogUtil.d("233激励视频展示成功");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
-                BusinessAd.isPlayReward = false;
+                endShow(showId);
                 LogUtil.e(String.format("233激励视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, msg));
 
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdShowFailed(code, msg);
+                if (listener != null) {
+                    listener.onAdShowFailed(code, msg);
                 }
                 if ("uninitialized verification".equals(msg)) {
                     //未初始化
@@ -98,37 +126,28 @@
             @Override
             public void onAdClick() {
                 LogUtil.d("233激励视频被点击");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                // Cleared before the listener is notified, so a full video requested from
-                // onAdClose is not blocked by the flag.
-                BusinessAd.isPlayReward = false;
-                LogUtil.d("233激励视频关闭");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClose();
-                }
-
-
+                close();
             }
 
             @Override
             public void onAdClickSkip() {
                 LogUtil.d("233激励视频跳过");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdClickSkip();
+                if (listener != null) {
+                    listener.onAdClickSkip();
                 }
             }
 
-            // This close variant neither clears the flag nor notifies the listener; clearing
-            // relies on the no-argument onAdClose or the timer.
+            // Handled like the no-argument onAdClose; the listener is notified once for both.
             @Override
             public void onAdClose(Boolean aBoolean) {
-
+                close();
             }
 
             // The flag stays set through the reward and is cleared only by close, failure or the
@@ -136,8 +155,8 @@
             @Override
             public void onAdReward() {
                 LogUtil.d("233激励视频播放完成，可发放奖励");
-                if (mRewardProxyListener != null) {
-                    mRewardProxyListener.onAdReward();
+                if (listener != null) {
+                    listener.onAdReward();
                 }
 
             }
@@ -148,5 +167,18 @@
 
     }
 
+    /**
+     * Clears isPlayReward and cancels the timer if showId belongs to the latest show. Returns
+     * false, leaving both alone, when a newer show has started since.
+     */
+    private boolean endShow(int showId) {
+        if (showCounter.get() != showId) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        BusinessAd.isPlayReward = false;
+        return true;
+    }
+
 
 }
